The mod always adds all five of its world generators, each with the same fixed priority. Someone building a modpack who does not want the extra Nether ores, or who needs the plants placed after another mod's terrain changes, has no way to arrange that in this startup code. Each generator should be separately switchable and have an adjustable weight, set through a config file that is written with explanations on first start. Weights outside -1000 to 1000 should be pulled back into that range. With untouched settings, every generator must still run at weight 0 as today.

At the end of init the mod calls GameRegistry.registerWorldGenerator five times: for the nether ore, aether ore, nether grass patch, nether plant and overworld plant generators. Every call is unconditional and every call passes the literal 0 as the weight. Nothing in that stretch consults a setting, so installing the mod means accepting all five, in whatever position weight 0 gives them relative to other mods.

That matters because world generation is where mods most often collide. A pack that already balances its Nether ores does not want a second source, and a pack that reshapes terrain late may need the plants to go in after that step. Forge orders generators by weight, with heavier ones running later, so the hook for the second wish already exists. The literal 0 simply keeps it out of the user's reach.

The choice therefore belongs at the registration point. I could have each generator check a flag inside its own generate method, but that spreads one decision over five classes and still leaves the weight fixed, since the weight is only an argument to the registration call. Deciding here gives one rule for all five, and a generator that is switched off is never handed to Forge at all.

The next question is where the settings live. preInit already calls ModConfig.init(event), and extending that class would be natural, but this change is confined to the main class, and opening a second Configuration on the same file from here would risk two objects overwriting each other's saves. I prefer a separate file, named from MODID with a _worldgen.cfg suffix, in the directory that event.getModConfigurationDirectory() returns. Whether ModConfig already holds anything about generation still has to be checked; if it does, the two should be brought together later.

Timing splits the work in two. The config directory comes from the pre-initialization event and the generators are registered in init, so I keep the Configuration in a field filled during preInit. Its constructor loads the file, so no separate load call is needed. The settings themselves are read in init, right where they are used, and the file is saved after the last generator has asked for its values. Saving only when hasChanged() is true means a first start writes the complete file, while later starts with nothing new to add leave it alone.

Each generator gets its own category with two entries, enabled and weight. I considered one flat category with ten keys, but grouping keeps the two related values together and lets the comment on the category say what that generator adds. The names are lower case with underscores, such as nether_ore and overworld_plant, because Forge lower-cases category names by default and I want the code and the file to agree.

Take a fresh install. Under the present lines the nether ore generator is registered with weight 0. Under the new ones the file does not exist yet, so enabled reads as true and weight as 0, the same registration happens, and the file appears with those defaults. Now set enabled to false under nether_ore and weight to 50 under overworld_plant. Today there is nowhere to write either value and all five would still be registered at 0. With the change, the nether ore generator is skipped, the overworld plants go in at 50, and the remaining three stay at 0.

Bad input needs an answer too. A weight of 5000 is clamped to 1000 and one of -5000 to -1000, because getInt takes the bounds as arguments. A weight that is not a number, or an enabled value that is neither true nor false, falls back to the default. The range is wide enough to place a generator before or after nearly anything while keeping obvious typing mistakes contained.

The two setup calls for the plant generators sit just above the registrations, and I leave them unconditional. What they prepare is probably used only by their own generators, but I have not confirmed that, and running them regardless costs little next to breaking something that quietly depends on them. The generator objects are a different matter: I pass constructor references and call them only when the generator is enabled, so a disabled one is not even created. Supplier is imported already, which makes this cheap to express.

There are limits worth stating in the file comments. Switching a generator off affects only chunks generated afterwards; ores and plants already placed in a world stay where they are. The settings are read once per launch, so a restart is needed for them to take effect. I see no reason to offer live reloading, since registration happens once at startup anyway.

A test should first pin down the default case, with no file present: five registrations, all with weight 0, and a file holding five categories afterwards. Next come one disabled generator, checking that only that one is missing, and a weight of 5000 arriving at the registry as 1000. A second start with an unchanged file should keep the user's values. These checks need Forge running or its registry stubbed, so a manual start with a new world is probably the practical first check.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.trueadventure;
 
+import java.io.File;
 import java.util.function.Supplier;
 
 import net.mcreator.trueadventure.config.ModConfig;
@@ -22,7 +23,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -35,11 +38,24 @@
 /**
  * The class Forge loads: reads the config, gathers the elements and hands their blocks, items,
  * entities and sounds to the registries; init adds the recipes, ore names and world generators.
+ * The world generators have a config file of their own, in which each one can be switched off or
+ * given another weight.
  */
 @Mod(modid = TrueAdventureMod.MODID, version = TrueAdventureMod.VERSION)
 public class TrueAdventureMod {
 	public static final String MODID = "true_adventure";
 	public static final String VERSION = "1.0";
+	/** Name of the world generator config file inside the Forge config directory. */
+	private static final String WORLDGEN_CONFIG_FILE = MODID + "_worldgen.cfg";
+	/** Weight a generator has unless the config file says otherwise. */
+	private static final int DEFAULT_WORLDGEN_WEIGHT = 0;
+	/** Configured weights are held between the negative of this value and this value. */
+	private static final int MAX_WORLDGEN_WEIGHT = 1000;
+	/**
+	 * Opened in preInit, the only event here that knows the config directory, and read in init,
+	 * where the generators are registered.
+	 */
+	private Configuration worldGenConfig;
 	/**
 	 * Created along with the mod instance, so its constructor has filled the static sound map
 	 * before any Forge event reaches this class.
@@ -49,6 +65,8 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		ModConfig.init(event);
+		// The constructor loads the file if there is one; init writes any missing settings.
+		worldGenConfig = new Configuration(new File(event.getModConfigurationDirectory(), WORLDGEN_CONFIG_FILE));
 		// Without this registration the @SubscribeEvent registry and model handlers below would
 		// never be called, and nothing would be registered.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -69,11 +87,36 @@
 		// Both setup calls run before their generators are registered below.
 		CustomNetherPlantGen.setup();
 		CustomOverworldPlantGen.setup();
-		GameRegistry.registerWorldGenerator(new CustomNetherOreGen(), 0);
-		GameRegistry.registerWorldGenerator(new CustomAetherOreGen(), 0);
-		GameRegistry.registerWorldGenerator(new CustomNetherGrassPatchGen(), 0);
-		GameRegistry.registerWorldGenerator(new CustomNetherPlantGen(), 0);
-		GameRegistry.registerWorldGenerator(new CustomOverworldPlantGen(), 0);
+		// They run for switched-off generators too, so nothing else can miss what they prepare.
+		registerGenerator("nether_ore", "Ores added to the Nether.", CustomNetherOreGen::new);
+		registerGenerator("aether_ore", "Ores added to the Aether.", CustomAetherOreGen::new);
+		registerGenerator("nether_grass_patch", "Grass patches added to the Nether.", CustomNetherGrassPatchGen::new);
+		registerGenerator("nether_plant", "Plants added to the Nether.", CustomNetherPlantGen::new);
+		registerGenerator("overworld_plant", "Plants added to the Overworld.", CustomOverworldPlantGen::new);
+		// Only now has every generator added its missing settings to the config.
+		if (worldGenConfig.hasChanged()) {
+			worldGenConfig.save();
+		}
+	}
+
+	/**
+	 * Registers one world generator as its category in the world generator config file asks.
+	 * Settings that are missing there are added with their defaults: enabled, with weight 0.
+	 *
+	 * @param category    config category of the generator, in lower case
+	 * @param description comment written above the category
+	 * @param generator   creates the generator; not called when the generator is switched off
+	 */
+	private void registerGenerator(String category, String description, Supplier<IWorldGenerator> generator) {
+		worldGenConfig.addCustomCategoryComment(category, description);
+		boolean enabled = worldGenConfig.getBoolean("enabled", category, true,
+				"Set to false to leave this out of newly generated chunks. Existing chunks do not change.");
+		// Read even when disabled, so that the file always lists both settings.
+		int weight = worldGenConfig.getInt("weight", category, DEFAULT_WORLDGEN_WEIGHT, -MAX_WORLDGEN_WEIGHT,
+				MAX_WORLDGEN_WEIGHT, "Generators with a higher weight run later, those of other mods included.");
+		if (enabled) {
+			GameRegistry.registerWorldGenerator(generator.get(), weight);
+		}
 	}
 
 	@SubscribeEvent
